The graph toggle buttons take their background from each series' color, but the label text color never adapts to it, so some series names are hard to read. Labels should appear in black on light buttons and white on dark ones, so every series can be identified.

Each button gets a background parsed from the hex string in color, and its label, name, only receives its text. Nothing there relates the label's color to the background, so the text color probably comes from the inflated layout and is the same for every button. A fixed text color cannot suit backgrounds that range from pale yellow to dark navy; whichever it is, some series end up with a label close to its own background.

I want the choice to depend on the color actually painted, so I keep the parsed int in a local and use it for both the background and the label. Parsing the string again at the label would work, but it repeats the "#" prefixing for no gain. The decision itself goes in a small private static helper that does only arithmetic on the int, using the usual weights of 299, 587 and 114 for red, green and blue. A plain average of the channels would be shorter, but it treats pure green and pure blue as equally bright, which they are not to the eye. I set the color in both directions rather than only darkening light buttons, because the result then does not rest on what the layout happens to use.

Take f1c40f, a strong yellow: today it is painted and the label keeps its existing color; with the change its brightness is 188, so the label becomes black. For 34495e, a dark blue, the brightness is 69 and the label becomes white. The cut is at 128, with exactly 128 counting as light. Alpha is ignored, so a translucent color is judged by its channels alone. A malformed color string still fails in Color.parseColor, just as it does now.

The background, the tag, the label text and the click listener wiring keep their present behavior; the visible difference is the label color. One thing still has to be checked: if the click listener repaints a button when it is toggled off, the label keeps the color chosen here, and that combination should stay legible. A test should pin one light and one dark background, plus the gray values 127 and 128 on either side of the cut.

@@ -179,7 +179,8 @@
 
                 }
 
-                v.setBackgroundColor(Color.parseColor("#" + color));
+                int backgroundColor = Color.parseColor("#" + color);
+                v.setBackgroundColor(backgroundColor);
                 // The tag records the metric name, the holder's z value and graphName, which lets
                 // clickListener map a button back to its series.
                 ButtonTag buttonTag = new ButtonTag(true, nrMetricModel.getName(), holder.getZ_value(), graphName);
@@ -191,6 +192,7 @@
                     sname = sname.replace("^", "/");
                 }
                 name.setText(sname);
+                name.setTextColor(getLabelColor(backgroundColor));
                 if (activeButton) {
                     v.setOnClickListener(clickListener);
                 }
@@ -219,6 +221,18 @@
         }
         return buttonTags;
 
+    }
+
+    /**
+     * Picks black for light backgrounds and white for dark ones. Brightness is the weighted sum of
+     * the color channels on a 0 to 255 scale; alpha is ignored.
+     */
+    private static int getLabelColor(int backgroundColor) {
+        int brightness = (299 * Color.red(backgroundColor)
+                + 587 * Color.green(backgroundColor)
+                + 114 * Color.blue(backgroundColor)) / 1000;
+        // 128 is the middle of the scale and counts as light.
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     /**
